A start of the local host server runs a media scan first, and during that scan the service has no idea a start is under way. A second tap on the notification, widget or app toggle while the scan runs begins another scan and a second open. The one-second stop check after an earlier close can stop the service mid-scan. A scan that finishes after the service is destroyed, or after the network has gone, still opens the server. A toggle during the scan should cancel the pending start, and the service should stay alive until the scan is done.

Today toggleServer has three branches. With no network address or no password hash it broadcasts LOCALHOST_CLOSED. If the server is running it closes it. Otherwise it calls MainController's setUp with a scan listener, and that listener's onFinish posts markAdShown and calls open. Between the call to setUp and onFinish, nothing in the service records that a start is in progress. The only running state it ever asks about is updateQueue.isRunning(), which stays false for the whole scan.

Take two quick toggles. A widget tap reaches toggleServer("widget") on workQueue and the scan begins. Before it finishes, the user taps the app toggle and toggleServer("app") runs. isRunning() is still false, so the third branch runs again and a second scan starts. Each onFinish then calls open, once with "widget" and once with "app". The second tap was meant to turn the server off, and it gives a duplicate scan and a duplicate open instead.

The stop logic has a similar hole. After LOCALHOST_CLOSED or LOCALHOST_ERROR, handleEvent posts stopIfInactive on workQueue with a 1000 ms delay. stopIfInactive calls stopSelf whenever isRunning() is false. Suppose the user closes the server and starts it again within that second. The delayed check fires during the new scan, sees a stopped server and stops the service. onDestroy quits workQueue, releases the wake locks and resets ScanManager, yet the scan's onFinish still holds ServerService.this and calls open on a service that no longer exists. onDestroy also does nothing to tell an outstanding scan to drop its start.

onFinish also reuses the network check from the moment of the toggle. A scan can take a while, and if the address is gone when it finishes, open is tried anyway. The static connectivity handler only closes a server that is already running, so it does not help here.

What I want is a small pending-start state owned by the service. It is set when toggleServer begins a scan. A later toggle takes it back, and so does onDestroy. onFinish claims it before opening. A plain boolean is not enough, because a cancel followed by a new start would let the old scan's onFinish open the server in place of the new one. So I pair the flag with a request counter, startRequest. It goes up on every begin and every cancel, and onFinish captures its request number in a final local. The flag and the counter sit behind a private lock object, startLock. toggleServer runs on workQueue, while onFinish probably arrives through the main-thread handler passed to setUp, and onDestroy runs on the main thread.

I keep the handling in small private helpers. beginPendingStart sets the flag and returns the new number. cancelPendingStart returns whether a start was actually pending and, if so, clears it and bumps the counter. claimPendingStart succeeds only when the flag is set and the number matches, and it clears the flag. isStartPending is for the stop check. The LOCALHOST_CLOSED broadcast now has three senders, so it moves into sendClosedEvent with the same action and the same extra as today.

In toggleServer, cancelling comes first. If cancelPendingStart returns true, the toggle sends the closed event and returns. That event reaches the existing LOCALHOST_CLOSED case, so the notification and widgets redraw with the same calls as now, and the delayed stop check gets queued. I put the cancel ahead of the address and password test on purpose. A second tap during a scan always means "stop", whatever the network is doing, and when nothing is pending the old branches still run in their old order.

In onFinish the markAdShown post stays where it is and is still posted before anything else, so that behaviour does not change. Next, claimPendingStart decides. If the claim fails, the start was cancelled by a toggle that has already broadcast the closed state, or by onDestroy, and onFinish simply returns. If the claim succeeds, onFinish checks the network address once more and sends the closed event if it has gone. It also skips open when the server is somehow already running. Otherwise it opens with the original action label, as today, right away and without waiting for the posted markAdShown. I update that comment to match.

stopIfInactive now also requires that no start is pending. In the close-then-restart case the one-second check leaves the service alone, and the scan's own outcome settles things later. A failed open probably sends LOCALHOST_ERROR, and a lost network gives the closed event. Either way another delayed check is scheduled, so the service still stops once nothing runs. If a scan never finishes, the service stays up, which I think is better than stopping under it. The javadoc of stopIfInactive and the header comment that describes toggleServer both need new wording.

onDestroy calls cancelPendingStart("destroy") early, before the workers and singletons are torn down. A scan that finishes afterwards then fails its claim and never calls open on a dead service. I send no closed event from there. The receivers are about to be unregistered and the server was never opened, so there is nothing to redraw.

I thought about leaning on ScanManager or MainController to refuse a second setUp. But the service is where the toggle's meaning lives, and doing it there would mean calling methods I have not seen used in this way. Treating the second tap as "ignore" was another option, but that leaves the user with no way to stop a slow start. Cancelling matches what a toggle means.

With the new code, the two quick taps go like this. The widget tap makes startRequest 1 with the flag set. The app tap finds the flag set, clears it, makes startRequest 2 and broadcasts LOCALHOST_CLOSED. When the first scan finishes, claimPendingStart(1) fails and the server stays closed. Under the present code the same sequence ends in two scans and two open calls.

Another case is a close at t=0 and a start at t=0.5 s. Today the check at t=1 s stops the service during the scan. With the change, isStartPending() is true, so stopSelf is skipped, and the scan's onFinish at, say, t=3 s opens the server normally.

A test should pin down several things. A toggle during a scan leads to exactly one setUp and no open. A cancel followed by a new start opens only for the newer request. The delayed stop check does not stop the service while a start is pending. onDestroy during a scan prevents the open. A lost address at finish gives LOCALHOST_CLOSED instead of open. A single toggle with no pending start should behave exactly as before: open after the scan, or close when the server is running.

@@ -3,9 +3,10 @@
  * locks and session tracking, and onDestroy undoes them. Start commands from the notification,
  * widget and app are rebroadcast locally. eventReceiver then moves every local broadcast onto
  * workQueue, where handleEvent maps each action and its enum extra to a toggle, a notification and
- * widget redraw, or a colour refresh. toggleServer either closes the running server or scans media
- * and then opens it. The server's SERVER_EVENT broadcasts bring the notification up to date and,
- * after a close or error, stop the service if nothing runs.
+ * widget redraw, or a colour refresh. toggleServer either closes the running server, cancels a
+ * start whose media scan is still running, or scans media and then opens it. The server's
+ * SERVER_EVENT broadcasts bring the notification up to date and, after a close or error, stop the
+ * service if nothing runs and no start is pending.
  */
 package com.evletor.rfm;
 
@@ -51,6 +52,22 @@
 
 	private final Handler handler = new Handler();
 	/**
+	 * Guards startPending and startRequest. toggleServer runs on workQueue while the scan
+	 * callbacks arrive through handler, and onDestroy runs on the main thread, so every access
+	 * takes this lock.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * True from the moment a toggle begins the media scan until the scan finishes, another toggle
+	 * cancels the start, or the service is destroyed.
+	 */
+	private boolean startPending;
+	/**
+	 * Incremented on every start and every cancellation, so a scan that finishes late can tell
+	 * whether it still belongs to the current request.
+	 */
+	private int startRequest;
+	/**
 	 * Events from eventReceiver are re-posted here with zero delay, so handleEvent runs from
 	 * workQueue rather than inside onReceive. The server info listener is also set to it in
 	 * onCreate.
@@ -127,6 +144,9 @@
 			RemoteLogger.verbose(logTag, "onDestroy");
 		}
 
+		// A scan that is still running must not open the server once the service is gone.
+		cancelPendingStart("destroy");
+
 		// Each usage value is reported as an analytics event whose label joins category and action
 		// with an underscore; for example, category a and action b give a_b.
 		UsageTracker.getInstance().stopSession(this, "host", new UsageTracker.EventReporter() {
@@ -327,19 +347,28 @@
 	}
 	
 	/**
-	 * action labels the source of the toggle: notification, widget, app or web.
+	 * action labels the source of the toggle: notification, widget, app or web. A toggle that
+	 * arrives while an earlier start is still scanning media cancels that start.
 	 */
 	private void toggleServer(final String action) {
 		final LocalHostServer updateQueue = MainController.getInstance().getUpdateQueue();
+		// A second toggle during the media scan means stop, so the pending start is dropped
+		// instead of beginning another scan. LOCALHOST_CLOSED redraws the notification and
+		// widgets and lets the service stop.
+		if (cancelPendingStart(action)) {
+			sendClosedEvent();
+			return;
+		}
 		// With no network address or no password the server is never started. LOCALHOST_CLOSED is
 		// sent instead, so the notification and widgets redraw and the service may stop.
 		if (null == updateQueue.getNetworkAddress(this) ||
 				SettingsStore.getInstance().getPasswordHash(this).isEmpty()) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evletor.rfm.free.SERVER_EVENT").putExtra(ServerEvent.getActionKey(), ServerEvent.LOCALHOST_CLOSED));
+			sendClosedEvent();
 		} else if (updateQueue.isRunning()) {
 			updateQueue.close(this, action);
 		} else {
 			//Start server after scanning media
+			final int request = beginPendingStart();
 			MainController.getInstance().setUp(this, true, false, new MediaScanner.ScanProgressListener() {
 				@Override
 				public void onStart() {}
@@ -353,14 +382,27 @@
 				@Override
 				public void onFinish() {
 					// open is called right away in onFinish, without waiting for the posted
-					// markAdShown.
+					// markAdShown, and only if this scan still owns the pending start.
 					handler.post(new JsRunnable() {
 						@Override
 						protected void execute() {
 							AnalyticsTracker.getInstance().markAdShown(ServerService.this);
 						}
 					});
-					updateQueue.open(ServerService.this, action);
+					if (!claimPendingStart(request)) {
+						// Cancelled by a later toggle, which already sent LOCALHOST_CLOSED, or by
+						// onDestroy.
+						if (RemoteLogger.isAvailable()) {
+							RemoteLogger.verbose(logTag, "scan finished for cancelled start "+ request);
+						}
+						return;
+					}
+					// The network may have gone away while the media was scanned.
+					if (null == updateQueue.getNetworkAddress(ServerService.this)) {
+						sendClosedEvent();
+					} else if (!updateQueue.isRunning()) {
+						updateQueue.open(ServerService.this, action);
+					}
 				}
 			}, handler);
 		}
@@ -368,11 +410,62 @@
 
 	/**
 	 * Called after a restart and one second after a close or error. It stops the service only when
-	 * the server is not running.
+	 * the server is not running and no start is waiting for its media scan.
 	 */
 	private void stopIfInactive() {
-		if (!MainController.getInstance().getUpdateQueue().isRunning()) {
+		if (!MainController.getInstance().getUpdateQueue().isRunning() && !isStartPending()) {
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Marks a start as pending and returns its request number.
+	 */
+	private int beginPendingStart() {
+		synchronized (startLock) {
+			startPending = true;
+			return ++startRequest;
+		}
+	}
+
+	/**
+	 * Returns true when a start was pending and is now cancelled; reason names the source.
+	 */
+	private boolean cancelPendingStart(String reason) {
+		synchronized (startLock) {
+			if (!startPending) {
+				return false;
+			}
+			startPending = false;
+			startRequest++;
+		}
+		if (RemoteLogger.isAvailable()) {
+			RemoteLogger.verbose(logTag, "pending start cancelled by "+ reason);
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the pending start for the scan that finished. Returns false when the request was
+	 * cancelled or replaced in the meantime.
+	 */
+	private boolean claimPendingStart(int request) {
+		synchronized (startLock) {
+			if (!startPending || request != startRequest) {
+				return false;
+			}
+			startPending = false;
+			return true;
+		}
+	}
+
+	private boolean isStartPending() {
+		synchronized (startLock) {
+			return startPending;
+		}
+	}
+
+	private void sendClosedEvent() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evletor.rfm.free.SERVER_EVENT").putExtra(ServerEvent.getActionKey(), ServerEvent.LOCALHOST_CLOSED));
+	}
 }
